The MRAID web view client passes every failure and every load error of a page to the view's adapter as its own onError call. A page that fails in several ways can therefore make the adapter handle the same broken load several times. Add an opt-in mode where the adapter hears about only the first error of each page load. The default stays as today.

Both onFailure and onLoadError fetch the ClientAdapter from the MraidWebView and call its onError() whenever an adapter is set. onLoadError builds a description string and then throws it away, so the adapter cannot tell one error from another. Nothing notes that an error has already been passed on for the page in progress. If the superclass routes several failures of one load into these two callbacks, which is probably the case, the adapter gets onError() once per failure. An adapter that tears down or retries on error then does that work several times for a single bad page.

I want a per-client switch, off by default, that limits error delivery to one per page load. The client is the natural place for it because it already sees page starts. onPageStarted can clear the "already reported" state, and the two error paths can check it. Filtering inside the adapter would make each adapter track page starts itself from onPageStarted, since onError() carries no arguments. I also do not want to change the ClientAdapter interface, because other code depends on it. So I add a package-private setter, setReportFirstErrorOnly, which MraidWebView can call on the instance it builds with new MraidWebViewClient(this). Callers that never call the setter behave exactly as they do now.

The two error callbacks share one private helper, reportError(), so the rule lives in one place. The helper fetches the adapter on every call, as the rest of the class does. It sets errorReported only when an adapter is actually present and receives onError(). If an error comes in while no adapter is set, the flag stays clear, so an adapter attached later in the same load still gets the next error. onPageStarted resets the flag before it forwards to the adapter, and it does this even when no adapter is set. The discarded StringBuilder in onLoadError stays, because this task is not about messages.

An example: a page load produces one onLoadError and then one onFailure, with an adapter present. Today the adapter gets onError() twice. With the mode enabled it gets it once. The next onPageStarted clears the flag, and a failure on the new page is reported again. With the mode left off, the flag is still written but never checked, so both calls reach the adapter as before.

A test should cover several things. With the option off, every failure reaches onError(). With it on, only the first failure after a page start is delivered, whether it comes from onFailure or from onLoadError. A new onPageStarted re-arms reporting. An error that arrives while getClientAdapter() returns null does not use up the one report for that page.

@@ -28,6 +28,17 @@
         // SdkWebViewClient.
         super((byte) 0);
         this.mraidWebView = webView;
+    }
+
+    /**
+     * When enabled, only the first failure or load error of each page load reaches the adapter;
+     * the next onPageStarted allows reporting again. Off by default, so every error is forwarded.
+     */
+    private boolean reportFirstErrorOnly;
+    private boolean errorReported;
+
+    void setReportFirstErrorOnly(boolean enabled) {
+        this.reportFirstErrorOnly = enabled;
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.errorReported = false;
         ClientAdapter clientAdapter = this.mraidWebView.getClientAdapter();
         if (clientAdapter != null) {
             clientAdapter.onPageStarted(view, url);
@@ -75,8 +87,20 @@
 
     @Override
     public final void onFailure() {
+        reportError();
+    }
+
+    /**
+     * Forwards an error to the adapter, unless first-error-only mode is on and this page load has
+     * already reported one. An error with no adapter present does not count as reported.
+     */
+    private void reportError() {
+        if (this.reportFirstErrorOnly && this.errorReported) {
+            return;
+        }
         ClientAdapter clientAdapter = this.mraidWebView.getClientAdapter();
         if (clientAdapter != null) {
+            this.errorReported = true;
             clientAdapter.onError();
         }
     }
@@ -102,10 +126,7 @@
     @Override
     public final void onLoadError(int errorCode, String description, String failingUrl) {
         new StringBuilder("onReceivedError ").append(errorCode).append(" description ").append(description).append(" ulr ").append(failingUrl);
-        ClientAdapter clientAdapter = this.mraidWebView.getClientAdapter();
-        if (clientAdapter != null) {
-            clientAdapter.onError();
-        }
+        reportError();
     }
 
     /**
